QRReaderScreen is meant to hand the first readable code to its caller, but onCodeDetected can currently run several times for one scan, for example when two codes are detected before the screen recomposes. A caller that navigates or starts onboarding from that callback would then do so twice, possibly with different codes. One scan should deliver exactly one code. Codes and not-found events that arrive while the state is false should be ignored, and such a not-found event should trigger neither onCodeNotFound nor the default handling. Setting the state back to true must allow another scan.

The screen promises to pass on the first readable code, and it uses the MutableState flag to switch from the scanner to the loading screen. In onBarcodeDetected, a barcode with a non-null rawValue sets state.value to false and then calls onCodeDetected. Nothing there reads the flag first. The write only asks for a recomposition, so the listener remains callable until that recomposition has happened, and every further readable barcode in that interval goes to the caller as well.

The listener implements OnMultiBarCodeDetectorListener, whose name suggests that one camera frame may yield several barcodes, each probably reported through its own call. Suppose a frame contains codes with the raw values "A" and "B", and both are reported before recomposition. Today the first call sets the flag to false and delivers "A", and the second call sets it to false again and delivers "B". The caller gets two results from one scan, and if it keeps the latest one, it ends up with "B" instead of the first code.

The flag already holds the information that is needed, so I let onBarcodeDetected return early when state.value is false. With the same two codes, the first call finds true, clears the flag and delivers "A". The second call finds false and returns, so "B" never reaches the caller. A barcode with a null rawValue still leaves the flag untouched, which means that an unreadable code followed by "A" still delivers "A".

I considered a separate remembered boolean that records whether a code has been delivered. It would have to be reset whenever the caller sets the state back to true, and forgetting that would leave the scanner showing but deaf. Reading the existing flag avoids a second source of truth. It also covers a caller that sets its own state to false to stop scanning: a code that is still on its way at that moment is dropped too.

The order of the two statements matters more now. The flag has to be cleared before onCodeDetected runs, because a caller may reject the code and set the state to true inside the callback. If the flag were cleared afterwards, that reset would be overwritten. With the present order kept, such a caller goes on scanning, and the next readable code is delivered, even if it comes from the same frame. That is right, since the caller has explicitly asked for another code.

onBarcodeNotFound has the same gap. If a code has just been delivered and a not-found event follows before recomposition, the caller's handler runs after a successful scan, or the interface's default does if there is no handler. I return true while the flag is false, because true is what the method already returns once the caller's handler has dealt with the event. Deferring to the default in that case could still show the user a failure for a scan that succeeded. While the flag is true, both existing paths stay as they are.

I leave the close event alone. It comes from the user, and swallowing it because a code was found a moment earlier would be surprising. The check followed by the write is not atomic, so this relies on the scanner box calling the listener from one thread at a time. That is probably the main thread, but it still has to be checked against the library. The comments that describe the flag also need to say that it now gates detector events, and the function's documentation should tell callers how to get a further code.

A test should report two readable barcodes without a recomposition in between and expect a single onCodeDetected call with the first value. It should also cover a null rawValue before a readable one, a reset to true inside the callback followed by a second code, and a not-found event after a detection, which must return true without calling onCodeNotFound. A not-found event during normal scanning should still reach the handler.

@@ -3,8 +3,10 @@
  * is configured from the passed settings or the composition-local screen settings, and an optional
  * rationale screen is wired into the camera permission flow. A MutableState flag switches the
  * view: while it is true the scanner shows, and once a code with a raw value is detected the flag
- * is set to false, so the next recomposition shows the loading screen instead. Not-found,
- * permission-denied and close events are forwarded to the caller's callbacks.
+ * is set to false, so the next recomposition shows the loading screen instead. The flag also gates
+ * the detector: codes and not-found events that arrive while it is false are dropped, so one scan
+ * hands over one code. Not-found events during a scan, permission-denied and close events are
+ * forwarded to the caller's callbacks.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -30,6 +32,10 @@
 /**
  * onCodeDetected is the only parameter without a default, and onCodeNotFound stays null unless the
  * caller wants to take over the not-found case.
+ *
+ * onCodeDetected runs once per scan, with the first readable code. To receive another code, the
+ * caller has to hold the state itself and set it back to true, which may also be done from within
+ * onCodeDetected.
  */
 @Composable
 fun QRReaderScreen(
@@ -82,18 +88,26 @@
                     ).build(),
                 detectorListener = object : OnMultiBarCodeDetectorListener {
                     // Barcodes whose rawValue is null are ignored, so the state stays true and
-                    // scanning goes on. The flag is cleared before the callback, so the loading
-                    // screen follows the detection.
+                    // scanning goes on. More codes can arrive before the recomposition removes the
+                    // scanner, so codes are ignored as well once the state is false. The flag is
+                    // cleared before the callback, so the loading screen follows the detection and
+                    // a caller that sets it back to true in the callback goes on scanning.
                     override fun onBarcodeDetected(barcode: Barcode) {
-                        barcode.rawValue?.let {
-                            state.value = false
-                            onCodeDetected(it)
+                        val rawValue = barcode.rawValue
+                        if (rawValue == null || !state.value) {
+                            return
                         }
+                        state.value = false
+                        onCodeDetected(rawValue)
                     }
 
                     // Returns true after running the caller's handler; with no handler it defers
-                    // to the interface's own default.
+                    // to the interface's own default. While the state is false the scan is already
+                    // over, so the event counts as handled and neither of the two runs.
                     override fun onBarcodeNotFound(): Boolean {
+                        if (!state.value) {
+                            return true
+                        }
                         onCodeNotFound?.let {
                             it.invoke()
                             return true
